The touch handling in the nested-scrolling WebView is harder to follow than it should be. During a drag, the step that applies the parent-reported window shift to the forwarded event and to the running gesture offset is written out twice. A copy of every touch event is made even though only moves use it, and the copies for down, up, pointer and cancel events are never recycled. The support-library types are also spelled out in full inline. The touch path should read simply, with behaviour unchanged, so that the next person can reason about it safely.

Today onTouchEvent reads the masked action through a fully qualified android.support.v4.view.MotionEventCompat call. It resets scrollOffset on a down, reads y, and shifts the incoming event by scrollOffset. Then, before the switch, it always makes a copy with MotionEvent.obtain(event). Only the ACTION_MOVE branch uses that copy. It shifts the copy, passes it to super.onTouchEvent and recycles it. The down branch and the shared up, pointer and cancel branch pass the original event to super and leave the copy alone. So for every non-move event a pooled MotionEvent is obtained, never used and never recycled. That wastes an allocation per event, and a reader has to work out that the copy only matters for moves.

Inside the move branch, the same pair of statements appears after each successful dispatch. trackedEvent.offsetLocation(0, offsetInWindow[1]) is followed by scrollOffset += offsetInWindow[1]. Both copies express one idea: the parent just moved this view in the window, so the event the WebView sees and the accumulated gesture offset must both follow it. Writing it twice makes it easy for the two places to drift apart, for example by updating one counter and forgetting the other. I want that idea in a single small private method that takes the copy and applies offsetInWindow[1] to it and to scrollOffset.

I do not want to fold in the lastTouchY handling. After the pre-scroll, lastTouchY is assigned y - offsetInWindow[1] unconditionally. After the nested scroll, it is decremented only when the dispatch succeeds. Those are different operations, so they stay as they are in the branch. The helper covers only the part that is really identical. I also keep the ordering exactly as it is: the lastTouchY assignment still comes after the pre-scroll block and reads offsetInWindow[1] at the same point, so whatever value the array holds then is what it reads now.

To fix the copy, I create the MotionEvent.obtain call inside the ACTION_MOVE case. The copy is still made after event.offsetLocation(0, scrollOffset) has run, so it starts from the same shifted coordinates as today. It is still recycled right after super.onTouchEvent(trackedEvent). The other branches already use the original event, so they behave the same and simply stop producing an orphaned copy. I move the comment that explains the copy into the move case and adjust its wording to say only a move needs it.

I also import MotionEventCompat and NestedScrollingChildHelper and use the short names in onTouchEvent, in the childHelper field and in initHelper. The file already imports NestedScrollingChild from the same package, so the inline qualified names stand out for no reason. The field stays private, so nothing outside relies on how its type is spelled. The public constructors and NestedScrollingChild overrides are untouched, so the existing instanceof check elsewhere in the program keeps working.

For a move where the parent takes part, consider lastTouchY 500 and y 480, with the pre-scroll consuming 8 and reporting offsetInWindow[1] of 6. Today deltaY becomes 12, trackedEvent moves down by 6 and scrollOffset grows by 6. With the helper the result is identical: deltaY 12, copy shifted by 6, scrollOffset up by 6. If the nested scroll then reports a further 3, both versions lower lastTouchY by 3, shift the copy by 3 more and add 3 to scrollOffset. For an ACTION_UP event, today one copy is obtained and dropped. After the change, no copy is made, and stopNestedScroll and super.onTouchEvent(event) run as before.

The edge cases are the ones already in place. Down still resets scrollOffset before the event is shifted, because that check stays ahead of offsetLocation. A move with no nested-scrolling parent skips both helper calls, just as it skips both inline pairs today. Pointer down and pointer up still end the nested scroll. No result value changes in any branch.

A test worth having drives a down and then a move through a view whose parent reports a fixed window offset. It should check that the event reaching the WebView is shifted by the sum of the reported offsets, and that the next move starts from that accumulated offset. That pins the shared shift logic, so a later change cannot update the copy without also updating scrollOffset.

@@ -8,7 +8,9 @@
 package com.fenvirix.FriedChickenrecipes;
 
 import android.content.Context;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,7 @@
     /**
      * Created by initHelper in each constructor; all nested-scrolling calls depend on it.
      */
-    private android.support.v4.view.NestedScrollingChildHelper childHelper;
+    private NestedScrollingChildHelper childHelper;
 
 
     public NestedScrollWebView(Context context) {
@@ -65,9 +67,18 @@
      * Initialize childHelper
      */
     private void initHelper(){
-        childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+        childHelper = new NestedScrollingChildHelper(this);
         // With nested scrolling disabled, the helper dispatches nothing to a parent.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Applies the view's latest shift in the window, offsetInWindow[1], both to the copy the
+     * WebView will receive and to the accumulated scrollOffset of the current gesture.
+     */
+    private void applyWindowShift(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, offsetInWindow[1]);
+        scrollOffset += offsetInWindow[1];
     }
 
     /*
@@ -108,7 +119,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        final int action = android.support.v4.view.MotionEventCompat.getActionMasked(event);
+        final int action = MotionEventCompat.getActionMasked(event);
         if(action == MotionEvent.ACTION_DOWN){
             scrollOffset = 0;
         }
@@ -116,9 +127,6 @@
         // Shifts the event by the accumulated view movement; y was read before this, so it stays
         // in view coordinates.
         event.offsetLocation(0, scrollOffset);
-        // A copy for the WebView that is shifted further during a move by the offsets the parent
-        // reports.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
         switch (action){
         case MotionEvent.ACTION_DOWN:{
             lastTouchY = y;
@@ -127,13 +135,15 @@
             break;
         }       
         case MotionEvent.ACTION_MOVE:{
+            // A copy for the WebView that is shifted further by the offsets the parent reports;
+            // only a move needs it, and it is recycled once the WebView has seen it.
+            MotionEvent trackedEvent = MotionEvent.obtain(event);
             // Example: lastTouchY 500 and y 480 give deltaY 20, an upward drag; if the parent
             // takes 8 in pre-scroll, 12 remain for the WebView.
             int deltaY = lastTouchY - y;
             if(dispatchNestedPreScroll(0, deltaY, scrollConsumed, offsetInWindow)){
                 deltaY -= scrollConsumed[1];
-                trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                scrollOffset += offsetInWindow[1];
+                applyWindowShift(trackedEvent);
             }
             int oldY = getScrollY();         
             // Correcting by the view's shift keeps the next delta measured from where the finger
@@ -147,8 +157,7 @@
             int dyUnconsumed = deltaY - dyConsumed;
             if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)){
                 lastTouchY -= offsetInWindow[1];
-                trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                scrollOffset += offsetInWindow[1];
+                applyWindowShift(trackedEvent);
             }
             // The WebView scrolls itself from the shifted copy, which is then recycled.
             result = super.onTouchEvent(trackedEvent);
